Searching for a keyword that matches nothing, or a search that fails, currently leaves the screen blank. The list simply never gets an adapter and the user cannot tell "no goods for this keyword" from "the request went wrong". The search screen should say which of the two happened: a short notice naming the keyword when nothing matches, and a separate notice when the search fails.

Right now `search` builds a GET request through `CommAsyncTask`, and `onPostExecute` only acts on the success path. It casts the result to `SearchGoodsList`, checks for status 0 and a non-empty `returnlist`, builds a `GoodsAdapter` and posts message 1. The three other outcomes all fall through silently: a null result, a non-zero status, or an empty list. The header comment even states this: such cases leave the list without an adapter. Because the default background is hidden in `onCreate`, the user is left looking at an empty screen with only the keyword in the title.

I want to tell two situations apart. An empty list is a legitimate answer ("nothing matches"). A null result or non-zero status means the request or the server failed.

The file already routes UI work through `mHandler` and `handleMessage`. Message 1 attaches the adapter and message 9 shows a toast, so the natural fit is two more message codes. Message 2 means no matches and message 3 means the search failed. `handleMessage` then shows a toast for each, the same way case 9 does, using `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` and Chinese text like the existing message. I prefer this to calling `Toast` directly inside `onPostExecute`. It keeps all UI reactions in one switch. Un-hiding `LinearLayout_default_bg` is another option, but I don't know what that layout shows on this screen, so it is not a safe way to signal "no results".

To keep the branches readable, I restructure `onPostExecute` into early returns: null leads to message 3, status other than 0 leads to message 3, and an empty list leads to message 2. Otherwise the adapter is built and message 1 is posted exactly as before. While splitting the empty case out, I also treat a null `returnlist` as empty. Today it would throw on `size()`, and "no list" is reasonably reported as "no matches". The no-match text includes `title`, so the user sees which keyword produced nothing. `title` is set in `onCreate` before `search` runs, so it is available when the message arrives. `mHandler` probably delivers to this activity's `handleMessage`, since `GoodsAdapter` already triggers case 9 through it. The header comment has to change, because those cases no longer leave the screen silent.

For examples: a search for "abc" whose response has status 0 and an empty list currently shows nothing. Under the new code it posts message 2, and the toast reads 没有找到“abc”相关的商品. A response with status 1 currently shows nothing and now posts message 3 with 搜索失败，请稍后重试. A status 0 response with three goods behaves exactly as today: adapter set, taps open `GoodsDetailActivity`.

A test should pin down that each of the four outcomes (null, non-zero status, empty or null list, non-empty list) posts exactly one of messages 3, 3, 2 and 1. It should also check that only the non-empty case sets an adapter on `cplv_content`.

@@ -3,8 +3,9 @@
  * default background and calls search, which runs a GET request through CommAsyncTask with the
  * keyword as "title". When the parsed result has status 0 and a non-empty list, onPostExecute
  * builds a GoodsAdapter and posts message 1. handleMessage then attaches the adapter and opens
- * GoodsDetailActivity with the tapped goods' ID. A null result, any other status or an empty list
- * leaves the list without an adapter.
+ * GoodsDetailActivity with the tapped goods' ID. A null result or any other status posts message 3
+ * (search failed) and an empty list posts message 2 (no matches); both leave the list without an
+ * adapter and only show a toast.
  */
 package com.ixverio.bplan;
 
@@ -73,18 +74,25 @@
 		new CommAsyncTask("get", this, mHandler) {
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null) {
-					SearchGoodsHandler.SearchGoodsList searchList = (SearchGoodsHandler.SearchGoodsList) result;
-					if (searchList.getStatus() == 0) {
-						List<SearchGoodsHandler.Goods> returnlist = searchList.getReturnlist();
-						if(returnlist.size() != 0){
-							search_adapter = new GoodsAdapter(PlanSearchActivity.this, returnlist, mHandler);
-							// Message 1 hands the finished adapter to handleMessage, which
-							// attaches it to the list.
-							mHandler.sendEmptyMessage(1);
-						}
-					}
+				// Message 3 reports a failed search, message 2 a search without matches.
+				if (result == null) {
+					mHandler.sendEmptyMessage(3);
+					return;
 				}
+				SearchGoodsHandler.SearchGoodsList searchList = (SearchGoodsHandler.SearchGoodsList) result;
+				if (searchList.getStatus() != 0) {
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
+				List<SearchGoodsHandler.Goods> returnlist = searchList.getReturnlist();
+				if(returnlist == null || returnlist.size() == 0){
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				search_adapter = new GoodsAdapter(PlanSearchActivity.this, returnlist, mHandler);
+				// Message 1 hands the finished adapter to handleMessage, which
+				// attaches it to the list.
+				mHandler.sendEmptyMessage(1);
 			}
 		}.setDialogMessage("").execute(pm);
 	}
@@ -110,6 +118,12 @@
 					}
 				});
 				break;
+			case 2:
+				Toast.makeText(mActivity, "没有找到“" + title + "”相关的商品", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(mActivity, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			// Message 9 only shows a toast.
 			case 9:
 				Toast.makeText(mActivity, "点击了放入购物车", Toast.LENGTH_SHORT).show();
